A paused lesson row never shows how much of the lesson has been played, although that is the lesson a learner is most likely to come back to. Let a screen choose to show the saved progress on paused rows. It should be off unless asked for, take effect on an open list, and never label a paused lesson as unplayed. Playing rows keep their progress hidden.

The adapter treats playing and paused rows alike where progress is concerned: both end with progressText set to View.GONE, and the comment above the playing case says so outright. The case just before it makes the text visible. For a playing row the hiding makes sense, because a saved figure goes stale while the lesson runs. A paused row stands still, so the saved figure is useful there, yet a screen has no means of asking for it.

I don't want to flip the paused case for everyone. The course detail screen builds the adapter with a context and a list and later hands it fresh items, and its rows should look as they do today until it opts in. So I keep the constructor as it is and add a boolean field, showProgressWhenPaused, which starts as false, with a setter. A second constructor would also work, but it would fix the choice at creation time, while a setter can follow a user preference on a list that is already open. For that reason the setter ends with notifyDataSetChanged(), just as updateItems does, so that rows on display pick up the choice.

The awkward case is a paused lesson with no saved time, for instance one that is paused almost at once. The text for a played time of zero is the unplayed wording, and showing it beside the paused icon would contradict the row. The paused case therefore needs both the option and a playedTime other than zero before it makes the text visible; otherwise it hides it. I set the visibility explicitly on both paths, so the result never depends on what the view held before.

Take a paused lesson with a saved played time of 30. Under the present lines its progress text is GONE whatever the screen would like. Under the new ones it is still GONE by default and becomes VISIBLE once setShowProgressWhenPaused(true) has been called. With a saved played time of 0 it is GONE in all of these cases. A playing row stays GONE with the option on or off, so the comment above that case has to stop speaking for paused rows as well. The paused background, icon and name colour are not affected.

A test should bind a paused item with the option off, with it on and a non-zero time, and with it on and a zero time, and then a playing item with the option on. It should also check that calling the setter notifies the list's observers. One thing still has to be checked before a screen turns this on: the played time is probably stored around the moment of pausing, and if the list redraws before that happens, the paused row shows the earlier figure until the next redraw.

@@ -59,11 +59,24 @@
     private List<CourseInfo.DataBean.ItemListBean> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether a paused lesson row shows its saved progress. Off by default.
+     */
+    private boolean showProgressWhenPaused = false;
 
     public CourseLessonAdapter(Context context, List<CourseInfo.DataBean.ItemListBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether paused lesson rows show their saved progress, then asks the list view to
+     * redraw. A paused lesson with no saved played time shows no progress text either way.
+     */
+    public void setShowProgressWhenPaused(boolean showProgressWhenPaused) {
+        this.showProgressWhenPaused = showProgressWhenPaused;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,8 +148,7 @@
                 viewHolder.progressText.setVisibility(View.VISIBLE);
                 break;
             // The playing row gets the selected background and an animated icon, which is started
-            // after it is set as the background. Progress text is hidden while the lesson plays or
-            // is paused.
+            // after it is set as the background. Progress text is hidden while the lesson plays.
             case PLAYING:
                 viewHolder.root.setBackgroundColor(ResourceUtils.getColor(R.color.bg_lesson_selected));
                 viewHolder.playButton.clearAnimation();
@@ -151,7 +163,13 @@
                 viewHolder.playButton.clearAnimation();
                 viewHolder.playButton.setBackgroundResource(R.drawable.icon_playing_frame_1);
                 viewHolder.lessonName.setTextColor(ResourceUtils.getColor(R.color.hs_accent));
-                viewHolder.progressText.setVisibility(View.GONE);
+                // Progress is shown on a paused row only if the option is on. With a played time of
+                // zero the text says unplayed, which would be wrong here, so it stays hidden.
+                if (showProgressWhenPaused && playedTime != 0) {
+                    viewHolder.progressText.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.progressText.setVisibility(View.GONE);
+                }
                 break;
         }
     }
